The zodiac items in the lazy lists trust their indices completely. The "your sign" line indexes the sign names with the state's sign, and the partner item does the same when it shows the compatibility line. That line also indexes the compatibility strings with whatever level the view model returns. If the user's sign is not a valid index yet, or a level falls outside the three strings, composing the item throws and takes the whole screen down.

These items should instead leave out the line they cannot fill. Everything else should look as it does now.

The fourth kind reads the zodiac UI state out of its State and formats games_zodiac_your_sign with signs(composer)[state.sign]. signs(composer) is the zodiac_signs string array taken from the context resources. Nothing checks state.sign against that array's bounds. The default kind, the partner picker, has the same exposure. When state.partner equals the item's sign, it calls ZodiacViewModel.compatibility(state.sign, sign), indexes COMPATIBILITY with the result, and formats names[state.sign] into the string.

The comment on COMPATIBILITY states the precondition outright: the level "must be 0, 1 or 2". No code enforces it.

These lines can fail in two ways. The first is a user sign that is not an index into the array. It is probably a placeholder value before the user has chosen or the birth date is known, or a stale value after the array changed. For example, with state.sign at -1, kind 4 throws ArrayIndexOutOfBoundsException on names[-1]. Kind 5 throws the same way for the picked partner, and it may already have called compatibility with -1 before that. The second is a level outside 0 to 2. A level of 3 throws on COMPATIBILITY[3] even when both signs are fine. Because all of this happens during composition, one bad value crashes the screen rather than just blanking a line.

I want each item to keep rendering what it can and to drop only the line that depends on the bad value. For kind 4, that means the whole "your sign" line is left out while the sign is not valid. For kind 5, the sign's own name still shows. That name is indexed by the item's sign, which the caller passes in as the item key and which drives the click. Only the compatibility line goes away, and it goes away in three cases: this sign is not the picked partner, the user's sign is invalid, or the level has no string.

The alternatives look worse to me. I could substitute a placeholder text, but that would invent wording and a new string resource. I could catch the exception, but that would hide it inside composition code and could leave groups unbalanced. I could also clamp the index, but then the screen would show a wrong sign, which is worse than showing nothing.

Composition structure matters here. The default kind already wraps its optional line in a group started with a key that depends on whether the line shows, and closes it with composer.end(false) before closing the clickable column. I keep that pattern. The key is now chosen by the full condition, meaning partner, valid user sign and valid level, rather than by the partner check alone. This way the shape with the line and the shape without it still have distinct keys across passes. I keep -1330004040 for the shape that shows the line and -1330004041 for the shape without it.

I compute the level before starting the group, and only when this sign is the partner and state.sign is valid. Otherwise I use -1. That also keeps compatibility from ever receiving an invalid user sign. Computing the level makes no composer call, so nothing composable becomes conditional outside a group.

Kind 4 currently emits exactly one text and no group. Now that the text is optional, it needs the same treatment: a group whose key depends on whether the sign is valid, with the text inside it. I use -1330004042 and -1330004043 so the keys do not collide with the partner group's keys.

The bounds check is a small private helper next to signs(), taking the names array and an index. Both kinds use it, and checking against the array actually read means the check follows the resources rather than a hard-coded twelve. The level check is simply against COMPATIBILITY.length.

Some comments become false and need correcting. The class Javadoc says kind 4 shows the user's zodiac sign, so it should now say this happens once the sign is known. The COMPATIBILITY comment should say that an out-of-range level drops the line instead of demanding 0 to 2. The comment on signs() claims every index points into the array, and it should say the indices are checked against it. The closing comment in the default kind should name the compatibility group, since that group is no longer just the partner group.

Callers stay as they are. Kinds 0 to 3 are untouched. Kind 4 is still constructed with the State and a null action, and kind 5 still with an Object[] holding the sign and the pick callback. With a valid state the output is the same. For example, with state.sign 3 and partner 5, the item for sign 5 shows the name of sign 5 followed by the compatibility line formatted from names[3] and names[5], under key -1330004040, exactly as today. The items for other signs show just their name under -1330004041.

The behaviour a caller would notice is only in the failing cases. With state.sign at -1, kind 4 now renders nothing, and kind 5 renders the partner's name without a compatibility line, where both used to throw. With a level of 3 from compatibility, the partner item shows its name only.

A test should check three things. First, an out-of-range state.sign, both negative and equal to the array length, composes kind 4 and kind 5 without throwing and emits no sign or compatibility text. Second, a level outside the COMPATIBILITY bounds omits the line. Third, valid values still produce the same strings under the same keys.

@@ -23,12 +23,14 @@
 /**
  * The items of the screens' lazy lists; kind selects which. 0: a person's card, which opens the profile.
  * 1: a public chat message. 2: a support ticket's subject and status. 3: a support message. 4: the user's
- * zodiac sign. 5: a zodiac sign to compare with, showing how it goes with the user's once picked.
+ * zodiac sign, once it is known. 5: a zodiac sign to compare with, showing how it goes with the user's
+ * once picked and once the user's own sign is known.
  */
 public final class ItemContent implements Function3 {
     /**
-     * Indexed by the level ZodiacViewModel.compatibility returns, so that level must be 0, 1 or 2;
-     * each string formats the two sign names.
+     * Indexed by the level ZodiacViewModel.compatibility returns; each string formats the two sign
+     * names. A level outside 0, 1 or 2 has no string, and the compatibility line is then left out
+     * rather than failing the item.
      */
     private static final int[] COMPATIBILITY = {R.string.zodiac_compat_hard, R.string.zodiac_compat_good, R.string.zodiac_compat_great};
 
@@ -80,9 +82,17 @@
             }
             case 4: {
                 // item is a State holding the zodiac UI state, read here so the line follows its
-                // changes; state.sign indexes the zodiac_signs array.
+                // changes; state.sign indexes the zodiac_signs array. Until the user's sign is a
+                // valid index into it, the line is left out, inside a group keyed by that choice so
+                // the item's two shapes stay apart across passes.
                 ZodiacUiState state = (ZodiacUiState) ((State) item).getValue();
-                Labels.text(StringResources.format(R.string.games_zodiac_your_sign, new Object[]{signs(composer)[state.sign]}, composer), composer);
+                String[] names = signs(composer);
+                boolean known = isSign(names, state.sign);
+                composer.startGroup(known ? -1330004042 : -1330004043);
+                if (known) {
+                    Labels.text(StringResources.format(R.string.games_zodiac_your_sign, new Object[]{names[state.sign]}, composer), composer);
+                }
+                composer.end(false);
                 break;
             }
             default: {
@@ -95,14 +105,18 @@
                 ScreenBodies.open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0),
                         new ClickableElement(true, new SelectAction(0, (Function1) captured[1], String.valueOf(sign))));
                 Labels.text(names[sign], composer);
-                // The group key depends on whether this sign is the picked partner, keeping the
-                // item's two shapes apart across passes.
-                composer.startGroup(state.partner == sign ? -1330004040 : -1330004041);
-                if (state.partner == sign) {
-                    int level = ZodiacViewModel.compatibility(state.sign, sign);
+                // The compatibility line shows only when this sign is the picked partner, the user's
+                // own sign is a valid index and the level has a string. The level is asked for only
+                // with a valid user sign; -1 stands for no line. The group key follows that choice,
+                // keeping the item's two shapes apart across passes.
+                int level = state.partner == sign && isSign(names, state.sign)
+                        ? ZodiacViewModel.compatibility(state.sign, sign) : -1;
+                boolean shown = level >= 0 && level < COMPATIBILITY.length;
+                composer.startGroup(shown ? -1330004040 : -1330004041);
+                if (shown) {
                     Labels.text(StringResources.format(COMPATIBILITY[level], new Object[]{names[state.sign], names[sign]}, composer), composer);
                 }
-                // Closes the partner group first, then the clickable column.
+                // Closes the compatibility group first, then the clickable column.
                 composer.end(false);
                 composer.end(true);
                 break;
@@ -112,9 +126,14 @@
     }
 
     private static String[] signs(Composer composer) {
-        // Reads the array from the composition's context resources on each call; every sign index
-        // above points into it.
+        // Reads the array from the composition's context resources on each call; the user's sign
+        // index is checked against it with isSign before use.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         return context.getResources().getStringArray(R.array.zodiac_signs);
     }
+
+    private static boolean isSign(String[] names, int index) {
+        // True when index names one of the signs read from the resources.
+        return index >= 0 && index < names.length;
+    }
 }
